When a posted reply is added to a comment thread, the reply composer is always cleared and closed. If the user has started another reply in that thread in the meantime, its text disappears without warning, and a sticker picker they have just opened closes. Adding the posted reply should clear only what belonged to that reply. Newer text should stay, along with its spoiler setting, and a newly opened picker should stay open. The composer should not close while either is in use. If nothing new was started, the composer should clear and close as it does today.

Branch 2 works with two CommentUiModel values. One is captured in the onSelect slot when the function object is built, and the code calls it thread. The other arrives as the argument of invoke and is called current. The posted Comment takes its content and isSpoiler from thread, while the returned model is a copy of current. The existing comment already says that the two may be different objects, so the code expects some distance between them.

The problem is in the copy call. It sets replyDraft to an empty string and sets replySpoiler, showStickerPicker and isReplying to false, and it never looks at what current holds in those fields. That is right only if the composer still contains the reply that was just posted. If current has moved on, the reset throws away input that is not in the new Comment and is not kept anywhere in the returned model.

Take a captured thread with replyDraft "Great episode", and a current with replyDraft "What about the ending?" and isReplying true. Today the appended Comment has the content "Great episode", which is correct. The returned model, however, has an empty replyDraft and isReplying false, so the second text is gone. With the new rule the Comment is the same, but replyDraft stays "What about the ending?" and isReplying stays true.

Now take the ordinary case, where both models hold "Great episode" and the picker is closed in both. Nothing in current is newer than the submission, so the result has an empty replyDraft, and replySpoiler, showStickerPicker and isReplying are all false. Those are the values the present code produces. When the two references are the same object, every comparison gives this answer too, so the common path does not change.

One tempting alternative is to build the Comment from current.replyDraft, so that only one model is involved. I reject that, because the captured model is probably what was actually sent, and the local reply would then show text that was never posted. The captured model has to remain the source of the reply. What is missing is a comparison between it and current before the composer is cleared.

Another alternative is to leave the composer fields alone and let the code that sends the reply clear them. That would change the result in the ordinary case, and I would have to check every place that builds this branch. Keeping the decision here is safer, because both models are at hand and the existing reset stays as the default.

For the text, I treat the current draft as newer when it is not blank and differs from the submitted one. I trim both before comparing. If the user only typed a space after sending "Great episode", the composer still holds the posted reply, and keeping it would invite a duplicate. A blank draft never counts as newer. This also covers a caller that empties the text field at the moment of sending: current then holds an empty draft that differs from the submitted one, and the composer should still close as it does now.

I considered removing the submitted text from the front of a longer draft, for the case where somebody keeps typing in the same field. That goes wrong easily. If the posted reply is "I" and the next draft is "Interesting", removing the prefix leaves "nteresting". Keeping the whole draft may leave some already posted words for the user to delete, but it never damages what they wrote, so I keep the draft exactly as it stands.

The spoiler flag follows the draft. When the text is newer, replySpoiler keeps its value from current, and otherwise it becomes false. If the submitted reply was marked as a spoiler and the user typed a new draft without touching the setting, the flag stays on. I cannot tell an inherited setting from a deliberate one, and a spoiler mark left on by accident does less harm than one that is silently dropped.

The sticker picker needs its own check, because a reply can carry a sticker and the draft alone does not show that the user is choosing one. A picker that is open in current but was closed in the submitted model was opened afterwards, so it stays open. A picker that was already open at submission closes, as it does today, since it probably served the posted reply. If the user closed it and opened it again in between, the two models look the same and it closes, which is a limit I accept.

The composer then stays open only if current.isReplying is already true and either the draft or the picker is newer. The first condition matters: somebody who has cancelled the composer should not see it reopen because an earlier reply has been added. If only the picker is newer, the posted text is still cleared, so the user chooses a sticker over an empty draft instead of over the reply they have already sent.

The rule also behaves well when two replies overlap. Suppose "A" is submitted, and "B" is then written and submitted before "A" has been added. Adding "A" finds "B" in the composer and keeps it. Adding "B" finds its own text there and clears it. In the opposite order, adding "B" empties the composer, and adding "A" then finds a blank draft and leaves it empty.

Each check is a small private function with a name that states its question, and a third function does the copy, so the branch itself only builds the Comment and hands it over. I also rename the local thread to submitted, because the logic now depends on which model is the older one. The constructor and its slots stay as they are, so code that builds this branch needs no change. The file header and the constructor comment should both describe the new rule, since they are where a reader learns what the branch does with its slots.

Tests should build branch 2 with a captured model and invoke it with a separately prepared current. They should pin down the matching draft, a different draft, a blank draft, a draft that differs only by surrounding whitespace, and a picker opened after submission. They should also cover a closed composer that still holds a newer draft. In every case the new reply is last in replies, its content and isSpoiler come from the captured model, and repliesExpanded is true.

@@ -2,9 +2,10 @@
  * Provides one function object whose behaviour depends on which secondary constructor built it.
  * Branch 0 handles a notification-permission result and starts any pending download. Branch 1
  * fills a lazy list with the rooms header, room rows and footer. Branch 2 turns a reply draft into
- * a new Comment and returns an updated CommentUiModel. Branch 3 lays out a header, a filter bar,
- * and then either result rows or comment-feed rows. The nine untyped fields are reused as slots,
- * and invoke casts them back according to branch.
+ * a new Comment and returns an updated CommentUiModel, keeping any reply the user has started
+ * since that draft was submitted. Branch 3 lays out a header, a filter bar, and then either result
+ * rows or comment-feed rows. The nine untyped fields are reused as slots, and invoke casts them
+ * back according to branch.
  */
 package app.ui5
 
@@ -76,7 +77,10 @@
 
     /**
      * Builds branch 2. Here screenState carries the optional Sticker, and onSelect carries the
-     * thread whose draft supplies the reply text.
+     * thread as it was when the reply was submitted. Its draft supplies the reply text.
+     *
+     * The argument passed to invoke must be the thread as it is now. The two are compared, so that
+     * only the submitted reply is cleared from the composer and newer input is kept.
      */
     constructor(
         primaryState: String,
@@ -109,6 +113,53 @@
         3, screenState, primaryState, secondaryState, tertiaryState, quaternaryState, coroutineScope, uiActions,
         onSelect,
     )
+
+    /**
+     * True when current holds reply text that was not part of the submitted reply.
+     *
+     * A blank draft is never newer, because it holds nothing to lose. Both drafts are trimmed
+     * before they are compared, so a space typed after sending does not keep the posted text in
+     * the composer.
+     */
+    private fun hasNewerDraft(submitted: CommentUiModel, current: CommentUiModel): Boolean {
+        val currentText = current.replyDraft.trim()
+        val submittedText = submitted.replyDraft.trim()
+        return currentText.isNotEmpty() && currentText != submittedText
+    }
+
+    /**
+     * True when the sticker picker was opened after the reply was submitted. A picker that was
+     * already open at that point belongs to the submitted reply.
+     */
+    private fun hasNewerPicker(submitted: CommentUiModel, current: CommentUiModel): Boolean =
+        current.showStickerPicker && !submitted.showStickerPicker
+
+    /**
+     * Returns current with reply appended and the submitted input cleared from the composer.
+     *
+     * If the user has started nothing new, the composer is emptied and closed. Otherwise the newer
+     * draft or picker is kept, and the composer stays open if it is open in current. It is never
+     * reopened here, so a composer the user has cancelled stays closed.
+     */
+    private fun appendReply(
+        submitted: CommentUiModel,
+        current: CommentUiModel,
+        reply: Comment,
+    ): CommentUiModel {
+        val draftIsNewer = hasNewerDraft(submitted, current)
+        val pickerIsNewer = hasNewerPicker(submitted, current)
+        return current.copy(
+            repliesExpanded = true,
+            showStickerPicker = pickerIsNewer,
+            // A newer draft is kept whole. Cutting the submitted text off its front could damage a
+            // draft that merely starts with the same letters.
+            replyDraft = if (draftIsNewer) current.replyDraft else "",
+            // The spoiler flag belongs to the draft, so it is kept or cleared together with it.
+            replySpoiler = draftIsNewer && current.replySpoiler,
+            isReplying = current.isReplying && (draftIsNewer || pickerIsNewer),
+            replies = current.replies + CommentUiModel(reply),
+        )
+    }
 
     override fun invoke(arg: Any?): Any? = when (branch) {
         0 -> {
@@ -187,12 +238,12 @@
             val userName = quaternaryState as String
             val userAvatar = coroutineScope as String
             val createdAt = uiActions as String
-            val thread = onSelect as CommentUiModel
+            val submitted = onSelect as CommentUiModel
             val sticker = screenState as Sticker?
             val current = arg as CommentUiModel
-            val replies = current.replies
-            // The reply text and spoiler flag come from thread, which may be a different object
-            // from current. A new reply always starts with zero likes and zero dislikes.
+            // The reply text and spoiler flag come from submitted, because current may already hold
+            // the draft of another reply. A new reply always starts with zero likes and zero
+            // dislikes.
             val comment = Comment(
                 id = commentId,
                 animeId = animeId,
@@ -200,21 +251,14 @@
                 username = userName,
                 userAvatar = userAvatar,
                 createdAt = createdAt,
-                content = thread.replyDraft,
+                content = submitted.replyDraft,
                 sticker = sticker?.toMessage(),
-                isSpoiler = thread.replySpoiler,
+                isSpoiler = submitted.replySpoiler,
                 likes = 0,
                 dislikes = 0,
             )
-            // Append the new reply locally and reset the reply composer
-            current.copy(
-                repliesExpanded = true,
-                showStickerPicker = false,
-                replyDraft = "",
-                replySpoiler = false,
-                isReplying = false,
-                replies = replies + CommentUiModel(comment),
-            )
+            // Append the new reply locally and clear only the submitted input from the composer
+            appendReply(submitted, current, comment)
         }
 
         else -> {
